The rules for turning a display country into an address check result are written out twice, once for the general case and once for valid addresses when vague ones are not allowed. A change to the unsupported-country tracking or to the restricted-country result therefore has to be made in two places, and the copies can drift apart. The vague-address setting can also be read twice in one check. Each rule should exist once, and the setting should be read at most once per check. For a given setting value, results, address texts and tracking events must stay exactly as they are.

The class has two mappers from a DisplayCountry to an AddressCheckResult. toResultForDisplayCountry is a plain when over the four kinds of country, and toResultFromDetails handles valid addresses when vague ones are not allowed. The second repeats most of the first: Supported gives Found with the formatted address, NotSupported fires the same two tracking calls and gives CountryNotSupported, and Restricted ends in the same CountryRequired with the same three arguments.

What toResultFromDetails really adds is small, but it is hard to see among the copies. When city and postcode are both empty and the country is Restricted or Unknown, the street decides the result through buildStreetResult. When the country is Unknown and a city or postcode is present, trackUnsupportedCountryStreet fires before Approximate(allowApproximate = false) is returned. Everything else is what toResultForDisplayCountry already does when allowApproximate is false.

So I want toResultFromDetails to keep only those two additions and delegate the rest. It first decides whether the street is decisive, using an exhaustive when over DisplayCountry: Restricted and Unknown depend on the city and postcode being empty, while Supported and NotSupported never do. If the street is not decisive, it fires the extra event for Unknown and then calls toResultForDisplayCountry with allowApproximate false on the same receiver.

The order of the present branches matters here. NotSupported and Supported are tested before the city and postcode, so a Supported country with no city, postcode or street is still Found and never TooVague. Returning false for those two kinds in the new when preserves that. An exhaustive when also means that a new kind of country would force a decision at this point, whereas the present boolean chain would silently send it to the Unknown handling.

Take an Unknown country, a valid address with an empty city and postcode "AB1 2CD", and vague addresses not allowed. Today the first three country branches do not match, the test for both fields being empty fails because of the postcode, and the else branch calls trackUnsupportedCountryStreet and returns Approximate(false). Under the new lines the street is not decisive, the country equals DisplayCountry.Unknown so the same event fires once, and the shared mapper returns Approximate(false) without any tracking of its own.

Now take a Restricted country with a null city, a null postcode, street "High St" and isReverse true. Today the nested when calls buildStreetResult, which skips the vague branch, calls trackReverseGeocode and returns Formatted. Under the new lines the street is decisive, so toStreetResult runs, finds a street, calls trackReverseGeocode and returns Formatted with the same address. If the postcode is "AB1 2CD" instead, both versions return CountryRequired with displayCountry.countryRestriction and track nothing.

The choice between the mappers in checkAddressDetails has a similar repetition. The when calls canAllowVagueAddresses once for the first branch and again, negated, for the second. Besides the noise, this means that a valid address with the flag off reads the flag twice. If the flag flipped from false to true between those reads, neither of the first two branches would match, and a valid address would fall into else and be mapped as if it were invalid.

There are really only two outcomes, so an if is enough. A valid address that may not be vague goes to toResultFromDetails, and everything else goes to toResultForDisplayCountry. In that second case, allowApproximate is true exactly when the address is valid, because a valid address only gets there if vague ones are allowed. I therefore pass isAddressValid directly and explain it in the comment. The && still short-circuits, so an invalid address does not read any flag, as today.

The flag helpers can shrink too. canAllowVagueCollection requires state.isPinned and canAllowVagueDelivery requires its negation, so the || between them is an if on isPinned written as two functions. One if expression says what the comment above it already promises, that exactly one flag applies per state. For a pinned state with the collection flag off, the present code goes on to the delivery check and stops at !state.isPinned, so the delivery flag is not read there either.

buildStreetResult takes three parameters that all come from one AddressDetails, apart from isReverse, and it builds the same Formatted value in two branches that differ only in the event. As an extension on AddressDetails it can read the street and formattedAddress itself, and its callers only pass isReverse. The empty street still comes first, so a reverse geocode with no street fires trackVagueStreet and ADDRESS_TOO_VAGUE and returns TooVague.

Some nullability is also wider than it needs to be. checkAddressDetails computes addressDetails with a fallback to the non-null properties, so neither getDisplayCountry nor toResultForDisplayCountry ever receives null from it. I narrow both to AddressDetails, which removes the safe calls on the receiver, and I correct the two comments that describe a null case. formattedAddress can still be null, and orEmpty() keeps turning that into an empty string.

The preference for isoCountryCode over countryCode is also spelled out twice, once for the validator and once for the display country. A small private extension states it once. I leave the parsing itself apart, because one side uses CountryCode with a fallback to the injected countryCode and the other uses CountryIsoCode without one. Merging those would change which country is validated or displayed.

I considered folding both mappers into one function with a flag for the street check. That would put the street rule back among the country rules and give the shared mapper a parameter that means nothing to its other caller. I also considered extracting only the unsupported-country tracking into a helper, but the Found and CountryRequired copies would remain. Delegation removes all the copies at once and leaves the constructor and the signature of checkAddressDetails alone.

Tests should cover each kind of DisplayCountry on the valid path with vague addresses not allowed, both with and without a city or postcode, and check the events as well as the result. The most valuable cases are that NotSupported fires each of its two events exactly once, that Unknown with a postcode fires trackUnsupportedCountryStreet once, and that Supported with no address parts stays Found. Two more should pin that an Unknown country gives Approximate(true) for a valid address with vague ones allowed and Approximate(false) for an invalid one. A last one can count reads of the flag: one for a valid address and none for an invalid one.

@@ -41,7 +41,7 @@
         // The validator's country comes from the properties' ISO code, then their country code,
         // then the injected countryCode when neither parses.
         val isAddressValid = StructuredAddressValidator(
-            CountryCode.fromString(properties.isoCountryCode ?: properties.countryCode)
+            CountryCode.fromString(properties.isoOrCountryCode())
                 ?: countryCode
         ).get().invoke(
             properties.structuredAddress
@@ -49,60 +49,51 @@
 
         val displayCountry = getDisplayCountry(addressDetails, addressSource)
 
-        // Valid addresses that may be vague map with allowApproximate true, and invalid ones use
-        // the same mapper with false. So for an Unknown country only the first case returns
-        // Approximate(true).
-        return when {
-            isAddressValid && canAllowVagueAddresses(state) ->
-                addressDetails.toResultForDisplayCountry(
-                    allowApproximate = true,
-                    displayCountry = displayCountry,
-                )
-
-            isAddressValid && !canAllowVagueAddresses(state) -> properties.toResultFromDetails(
-                displayCountry,
-                isReverse
+        // Invalid addresses, and valid ones that may be vague, map by display country alone. A
+        // valid address only gets there when vague ones are allowed, so its validity doubles as
+        // allowApproximate: an Unknown country gives Approximate(true) only for valid addresses.
+        return if (isAddressValid && !canAllowVagueAddresses(state)) {
+            properties.toResultFromDetails(displayCountry, isReverse)
+        } else {
+            addressDetails.toResultForDisplayCountry(
+                allowApproximate = isAddressValid,
+                displayCountry = displayCountry,
             )
-
-            else ->
-                addressDetails.toResultForDisplayCountry(
-                    allowApproximate = false,
-                    displayCountry = displayCountry,
-                )
         }
     }
 
     /**
-     * Prefers the ISO code over the plain country code. A null addressDetails passes null to
-     * CountryIsoCode.fromString.
+     * Prefers the ISO code over the plain country code.
      */
+    private fun AddressDetails.isoOrCountryCode() = isoCountryCode ?: countryCode
+
     private suspend fun getDisplayCountry(
-        addressDetails: AddressDetails?,
+        addressDetails: AddressDetails,
         addressSource: AddressSource,
     ): DisplayCountry {
         return getDisplayCountryFromCountryCodeUseCase(
-            CountryIsoCode.fromString(addressDetails?.isoCountryCode ?: addressDetails?.countryCode),
+            CountryIsoCode.fromString(addressDetails.isoOrCountryCode()),
             addressSource
         )
     }
 
     /**
-     * The receiver may be null, in which case Found and CountryRequired carry an empty address
-     * string. Only NotSupported fires tracking here.
+     * Without a formattedAddress, Found and CountryRequired carry an empty address string. Only
+     * NotSupported fires tracking here.
      */
-    private fun AddressDetails?.toResultForDisplayCountry(
+    private fun AddressDetails.toResultForDisplayCountry(
         allowApproximate: Boolean,
         displayCountry: DisplayCountry,
     ): AddressCheckResult {
         return when (displayCountry) {
             is DisplayCountry.Supported -> AddressCheckResult.Found(
-                address = this?.formattedAddress.orEmpty(),
+                address = formattedAddress.orEmpty(),
                 displayCountry = displayCountry
             )
 
             is DisplayCountry.Restricted ->
                 AddressCheckResult.CountryRequired(
-                    address = this?.formattedAddress.orEmpty(),
+                    address = formattedAddress.orEmpty(),
                     displayCountry = displayCountry,
                     restrictedCountry = displayCountry.countryRestriction,
                 )
@@ -126,49 +117,25 @@
         displayCountry: DisplayCountry,
         isReverse: Boolean,
     ): AddressCheckResult {
-        val isCityEmpty = this.structuredAddress?.city.isNullOrEmpty()
-        val isPostcodeEmpty = this.structuredAddress?.postcode.isNullOrEmpty()
-        val isStreetEmpty = this.structuredAddress?.street.isNullOrEmpty()
+        val hasNoCityAndNoPostcode = structuredAddress?.city.isNullOrEmpty() &&
+            structuredAddress?.postcode.isNullOrEmpty()
 
-        return when {
-            displayCountry is DisplayCountry.NotSupported -> {
-                locationEventTracker.trackCountryNotSupported()
-                locationSnowplowTracker.trackReason(AddressTrackingReason.COUNTRY_NOT_SUPPORTED)
-                AddressCheckResult.CountryNotSupported
-            }
+        // Example: for an Unknown country with city and postcode empty, street "High St" and
+        // isReverse false, the result is Formatted after trackStandardAddress. A non-empty
+        // postcode instead gives Approximate(false).
+        val isStreetDecisive = when (displayCountry) {
+            is DisplayCountry.Restricted, DisplayCountry.Unknown -> hasNoCityAndNoPostcode
+            is DisplayCountry.Supported, DisplayCountry.NotSupported -> false
+        }
+        if (isStreetDecisive) return toStreetResult(isReverse)
 
-            displayCountry is DisplayCountry.Supported ->
-                AddressCheckResult.Found(
-                    address = formattedAddress.orEmpty(),
-                    displayCountry = displayCountry
-                )
-
-            // Restricted countries still go through the street check when both city and postcode
-            // are empty. Otherwise the user must choose the country.
-            displayCountry is DisplayCountry.Restricted ->
-                when {
-                    (isCityEmpty &&
-                        isPostcodeEmpty) ->
-                        buildStreetResult(isStreetEmpty, isReverse, formattedAddress)
-
-                    else -> AddressCheckResult.CountryRequired(
-                        address = formattedAddress.orEmpty(),
-                        displayCountry = displayCountry,
-                        restrictedCountry = displayCountry.countryRestriction
-                    )
-                }
-
-            // Reached only for DisplayCountry.Unknown. Example: with city and postcode empty,
-            // street "High St" and isReverse false, the result is Formatted after
-            // trackStandardAddress. A non-empty postcode instead gives Approximate(false).
-            isCityEmpty &&
-                isPostcodeEmpty -> buildStreetResult(isStreetEmpty, isReverse, formattedAddress)
-
-            else -> {
-                locationEventTracker.trackUnsupportedCountryStreet()
-                AddressCheckResult.Approximate(allowApproximate = false)
-            }
+        if (displayCountry == DisplayCountry.Unknown) {
+            locationEventTracker.trackUnsupportedCountryStreet()
         }
+        return toResultForDisplayCountry(
+            allowApproximate = false,
+            displayCountry = displayCountry,
+        )
     }
 
     /**
@@ -176,37 +143,30 @@
      * flag when not.
      */
     private fun canAllowVagueAddresses(state: AddressSearchState) =
-        canAllowVagueCollection(state) || canAllowVagueDelivery(state)
-
-    private fun canAllowVagueCollection(state: AddressSearchState) =
-        state.isPinned && allowVagueAddressesForCollectionFeature.isFeatureEnabled()
-
-    private fun canAllowVagueDelivery(state: AddressSearchState) =
-        !state.isPinned && allowVagueAddressesForDeliveryFeature.isFeatureEnabled()
+        if (state.isPinned) {
+            allowVagueAddressesForCollectionFeature.isFeatureEnabled()
+        } else {
+            allowVagueAddressesForDeliveryFeature.isFeatureEnabled()
+        }
 
     /**
      * An empty street takes precedence over isReverse, so a reverse geocode with no street still
      * returns TooVague.
      */
-    private fun buildStreetResult(
-        isStreetEmpty: Boolean,
-        isReverse: Boolean,
-        formattedAddress: String?,
-    ) = when {
-        isStreetEmpty -> {
+    private fun AddressDetails.toStreetResult(isReverse: Boolean): AddressCheckResult {
+        val address = formattedAddress.orEmpty()
+
+        if (structuredAddress?.street.isNullOrEmpty()) {
             locationEventTracker.trackVagueStreet()
             locationSnowplowTracker.trackReason(AddressTrackingReason.ADDRESS_TOO_VAGUE)
-            AddressCheckResult.TooVague(address = formattedAddress.orEmpty())
+            return AddressCheckResult.TooVague(address = address)
         }
 
-        isReverse -> {
+        if (isReverse) {
             locationEventTracker.trackReverseGeocode()
-            AddressCheckResult.Formatted(address = formattedAddress.orEmpty())
+        } else {
+            locationEventTracker.trackStandardAddress()
         }
-
-        else -> {
-            locationEventTracker.trackStandardAddress()
-            AddressCheckResult.Formatted(address = formattedAddress.orEmpty())
-        }
+        return AddressCheckResult.Formatted(address = address)
     }
 }
